The six-type shelf card has five fixed image positions, but an item may carry fewer images, or none. When a card view is reused for such an item, the unfilled positions keep the previous item's pictures and still open its targets. Support short lists properly: positions without an image should be blank and not clickable, while the rest of the card keeps its arrangement.

convert only does work for a MuTSixBean whose imagelist is non-null and has a size above 0, and then it loops over item.imagelist.indices. Each index has its own fixed view, so a view whose index is beyond the end of the list is never touched. That is harmless on a freshly inflated card, but a BaseViewHolder is reused for later items of the same type. MultipleLayoutAdapter registers this provider through addItemProvider, so this reuse is to be expected as the shelf scrolls.

Suppose a holder first binds an item with five images and then one with three. Today the loop runs for indices 0 to 2, so ivAd3Tsix and ivAd4Tsix keep the first item's pictures and its click listeners, and a tap there opens a target that belongs to another item. With the new lines, updateSlots receives 3, keeps the first three views visible, and makes the last two invisible with their listeners removed. If the second item has a null or empty imagelist, the present condition skips everything and all five old pictures stay. updateSlots then receives 0 and blanks all five.

The count has to be applied before the existing null and size check, because that check is exactly what hides the empty case. Adding an else branch inside the loop would not help, since the loop never reaches the missing indices. I therefore keep the five view ids in one ordered list and walk that list instead of imagelist. The order must match the index each view is bound to, so I state that next to the list.

I choose INVISIBLE over GONE because each index has a fixed position on the card. With GONE, the remaining images could move or stretch, depending on the layout's constraints, whereas INVISIBLE keeps the space reserved. The cost is that an item without any images still takes up the card's height, which I accept because the arrangement is meant to stay put. An invisible view receives no touches, but I also clear its listener so that it does not hold on to the earlier item. Filled positions must be set back to VISIBLE explicitly, otherwise a holder that once showed a three-image item would hide images 4 and 5 of the next full one. I leave the old drawable in place, since it cannot be seen while the view is invisible.

A list of five or more entries leaves every position visible, because each index from 0 to 4 is below the count. A test should bind one holder with five, three, and then five images, and check visibility after each bind, plus the absence of click listeners on the last two views after the second. Another case should bind a null or empty list after a full one and expect all five views to be invisible.

@@ -1,13 +1,15 @@
 /*
  * Binds a shelf card of up to five images, where each list index has its own fixed view, and makes
  * each bound image open its own target and log a click event. convert acts only on MuTSixBean
- * items with a non-empty imagelist. The loop index chooses both the view and how the image is
+ * items. Views without a list entry are made invisible and lose their click listener, so a reused
+ * card shows nothing of an earlier item. The loop index chooses both the view and how the image is
  * loaded. That same index is captured by the view's click listener, which reads the entry from the
  * list when the click fires. Unlike MultipleLayoutT22, nothing here catches exceptions, so a
  * failure while binding propagates to the caller.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,8 +33,34 @@
     override val layoutId: Int
         get() = R.layout.multi_card_tsix
 
+    // The image views in list order: the position here is the imagelist index bound to the view in
+    // convert.
+    private val slotIds = listOf(
+        R.id.ivAdTsix,
+        R.id.ivAd1Tsix,
+        R.id.ivAd2Tsix,
+        R.id.ivAd3Tsix,
+        R.id.ivAd4Tsix
+    )
+
+    // Shows the first imageCount slots and blanks the others. Blank slots are INVISIBLE rather than
+    // GONE, so they keep their space and the filled slots stay where they are.
+    private fun updateSlots(helper: BaseViewHolder, imageCount: Int) {
+        slotIds.forEachIndexed { index, id ->
+            val slot = helper.getView<ImageView>(id)
+            if (index < imageCount) {
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.INVISIBLE
+                slot.setOnClickListener(null)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is MuTSixBean) {
+            // Runs for a null or empty list too, which blanks every slot.
+            updateSlots(helper, item.imagelist?.size ?: 0)
             // A null or empty list binds nothing and attaches no listeners.
             if (item.imagelist != null && item.imagelist.size > 0) {
                 for (i in item.imagelist.indices) {
